The gain adder always aims each channel's 8-bit average at a fixed 128, and it can only brighten: a channel whose average already sits above 128 is left untouched, so an over-bright channel is never pulled back into balance with the others. Callers need to choose the target level and decide whether channels above it may be darkened. The existing constructor must keep giving exactly today's results.

Right now the constructor computes one gain per raw channel by calling determineGain with that channel's metrics. determineGain stretches the raw average to 8 bits using the channel's min and max. It subtracts that from a local balanceThreshold of 128 and clamps the result at 0 with Math.max. Two things are fixed in that method: the level the averages are pushed towards, and the rule that a gain is never negative. The second rule is the more serious one. If red sits far above 128 and blue sits below it, only blue moves, so the red cast remains, and the class only half-balances the image.

I want a second public constructor that takes a target level and a flag that allows darkening. The existing constructor delegates to it with 128 and false, so current callers see the same gains. determineGain takes the same two values as parameters. The two rules stay separate on purpose. A caller may want a different target but still only brighten, which the old behaviour does at 128. Using a single signed "strength" value, or always letting the gain go negative, would change what the one-argument constructor produces today. I keep 128 as a named constant so the default is written down once.

getBalancedValue needs no change. It already adds the gain to the stretched value and runs it through Maths.constrained(gained, 0, 255) before masking. A negative gain therefore floors at 0 and cannot wrap, so the comment there stays true. determineGain's javadoc still says "below 128" and "only brightens", so I update it to describe the target and the flag. I also widen the class header comment slightly.

Take a channel with min 0, max 4000 and average 1000. The existing comment gives an 8-bit average of 63, so the gain is 65 today, and it stays 65 with the default target whether darkening is on or off. Now take the same range with average 3000. With the same rounding, that stretches to 191. Today 128 − 191 is clamped to a gain of 0, so a raw value at the maximum still comes out as 255. With darkening allowed the gain is −63, and the same maximum pixel becomes 192 while the channel's average lands near 128. With a target of 100 and no darkening, the first channel gets 100 − 63 = 37 instead of 65.

The target has to be a valid 8-bit level. A value outside 0..255 would aim the averages at a level no 8-bit output can reach, so the new constructor rejects it with an IllegalArgumentException. The check runs after super(source), because the super call must come first. That costs a metrics pass before failing, which is acceptable for a programming error. Target 0 with darkening off gives every channel a gain of 0. Target 255 gives the largest possible brightening. Both are legal and behave predictably. The field and getValues stay as they are.

A test should check three things. The one-argument constructor yields the same output as before for a channel averaging above 128, meaning no darkening. The new constructor with darkening gives the negative gain from the example above and clips at 0 rather than wrapping. Targets of −1 and 256 should throw.

@@ -1,6 +1,6 @@
 /*
  * Stretches each raw channel from min..max to 8 bits, then adds a fixed per-channel gain computed
- * once in the constructor from that channel's average.
+ * once in the constructor from that channel's average and a target 8 bits level (128 by default).
  */
 package com.lorriria.ns.image.filter.balancer;
 
@@ -12,32 +12,49 @@
 
 public class RawImageGainAdder extends RawImageAbstractBalancer {
 
+	private static final int DEFAULT_TARGET_LEVEL = 128;
+
 	private EnumMap<ImageChannel, Integer> gainForChannel = new EnumMap<RawImageAbstractBalancer.ImageChannel, Integer>(ImageChannel.class);
 
 	/**
 	 * Adds to each channel a gain that brings its 8 bits average towards 128.
+	 * Channels already at or above 128 are left unchanged.
 	 * @param source
 	 */
 	public RawImageGainAdder(RawBasedImage source) {
+		this(source, DEFAULT_TARGET_LEVEL, false);
+	}
+
+	/**
+	 * Adds to each channel a gain that brings its 8 bits average towards the given target level.
+	 * @param source
+	 * @param targetLevel 8 bits level, 0..255, the channel averages are moved towards
+	 * @param allowDarkening if true, channels whose average lies above the target get a negative gain; otherwise they get 0
+	 */
+	public RawImageGainAdder(RawBasedImage source, int targetLevel, boolean allowDarkening) {
 		super(source);
+		if (targetLevel < 0 || targetLevel > 255) {
+			throw new IllegalArgumentException("Target level must be within 0..255: " + targetLevel);
+		}
 
-		gainForChannel.put(RawImageAbstractBalancer.ImageChannel.RED_RAW_CHANNEL, determineGain(imageMetrics.getImageMetric(RawImageAbstractBalancer.ImageChannel.RED_RAW_CHANNEL)));
-		gainForChannel.put(RawImageAbstractBalancer.ImageChannel.GREEN1_RAW_CHANNEL, determineGain(imageMetrics.getImageMetric(RawImageAbstractBalancer.ImageChannel.GREEN1_RAW_CHANNEL)));
-		gainForChannel.put(RawImageAbstractBalancer.ImageChannel.GREEN2_RAW_CHANNEL, determineGain(imageMetrics.getImageMetric(RawImageAbstractBalancer.ImageChannel.GREEN2_RAW_CHANNEL)));
-		gainForChannel.put(RawImageAbstractBalancer.ImageChannel.BLUE_RAW_CHANNEL, determineGain(imageMetrics.getImageMetric(RawImageAbstractBalancer.ImageChannel.BLUE_RAW_CHANNEL)));
+		gainForChannel.put(RawImageAbstractBalancer.ImageChannel.RED_RAW_CHANNEL, determineGain(imageMetrics.getImageMetric(RawImageAbstractBalancer.ImageChannel.RED_RAW_CHANNEL), targetLevel, allowDarkening));
+		gainForChannel.put(RawImageAbstractBalancer.ImageChannel.GREEN1_RAW_CHANNEL, determineGain(imageMetrics.getImageMetric(RawImageAbstractBalancer.ImageChannel.GREEN1_RAW_CHANNEL), targetLevel, allowDarkening));
+		gainForChannel.put(RawImageAbstractBalancer.ImageChannel.GREEN2_RAW_CHANNEL, determineGain(imageMetrics.getImageMetric(RawImageAbstractBalancer.ImageChannel.GREEN2_RAW_CHANNEL), targetLevel, allowDarkening));
+		gainForChannel.put(RawImageAbstractBalancer.ImageChannel.BLUE_RAW_CHANNEL, determineGain(imageMetrics.getImageMetric(RawImageAbstractBalancer.ImageChannel.BLUE_RAW_CHANNEL), targetLevel, allowDarkening));
 	}
 
 	/**
 	 * Converts the raw average to 8 bits with the channel's min and max and returns how far it
-	 * lies below 128. A channel whose average is already at or above 128 gets 0, so the gain only
-	 * brightens. Example: min 0, max 4000, average 1000 gives 63 and a gain of 65.
+	 * lies below targetLevel. A channel whose average is already at or above the target gets 0,
+	 * so the gain only brightens, unless allowDarkening is set, in which case the gain is negative
+	 * and pulls the channel down. Example with target 128: min 0, max 4000, average 1000 gives 63
+	 * and a gain of 65; average 3000 gives 191 and a gain of 0, or -63 when darkening is allowed.
 	 */
-	private static int determineGain(ImageChannelMetrics imageChannelMetrics) {
-		int balanceThreshold = 128;
-		
+	private static int determineGain(ImageChannelMetrics imageChannelMetrics, int targetLevel, boolean allowDarkening) {
 		int average8bits = RawImageAbstractBalancer.convertRawTo8Bits(imageChannelMetrics.getAvgValue(), imageChannelMetrics.getMaxValue(), imageChannelMetrics.getMinValue());
 
-		return Math.max(balanceThreshold - average8bits, 0);
+		int gain = targetLevel - average8bits;
+		return allowDarkening ? gain : Math.max(gain, 0);
 	}
 
 	/**
